Version lookup only reads a manifest when a class comes from a jar file. A class loaded from a classes directory, such as an exploded archive or a build output folder, is never checked for a META-INF/MANIFEST.MF, even when one sits right there. Such a class gets a version only if it happens to have a static getVersion method, and otherwise reports none. Directory-based classes should get their version from that manifest the same way jars do, with the same attribute order and quote handling. The getVersion fallback should still apply when the manifest gives nothing.

Today getVersionInfo turns the code-source location into a decoded canonical path and builds a File from it. The manifest is consulted only when that File is a regular file whose name ends in ".jar". In that case the code opens a jar: URL that points at META-INF/MANIFEST.MF inside the archive. It tries the main attributes Version, Implementation-Version, Bundle-Version, Signature-Version and Specification-Version in that order, strips surrounding double quotes from the first non-null value and stores it. Any other location falls through to the reflection step, which looks for a public static getVersion. A comment in the code says exactly that: a classes directory goes straight to the reflection fallback.

That is the gap. Exploded deployments and some build layouts leave a META-INF/MANIFEST.MF inside the directory that acts as the code source. Bundle-style builds often write one next to the packages. For those classes the version information exists on disk and is ignored. The result is a null version unless the class carries its own getVersion. A library that is a jar in production and a directory in a development or exploded run reports a version in one case and none in the other, even though the manifest holds the same attributes.

The fix is to treat a directory location as a second place where a manifest can live. A directory code source holds the package tree at its root, so the manifest to look for is META-INF/MANIFEST.MF directly under it. I will not walk up to parent directories. In an exploded web application, classes under WEB-INF/classes have their archive manifest two levels higher. Climbing the tree to find it would risk picking up an unrelated manifest from whatever directory happens to enclose the classes. Looking only inside the code-source directory mirrors what the jar branch does, which also reads only the manifest inside the archive it was given.

Reading the attributes should not be duplicated. The five-step chain of null checks in the jar branch is already the longest part of the method. Copying it into a directory branch would give two places to keep in step. I will move the parsing into a private static helper that takes an InputStream, builds the Manifest, walks an ordered array of attribute names and returns the first value found with its surrounding quotes stripped, or null. The array keeps the order Version, Implementation-Version, Bundle-Version, Signature-Version, Specification-Version, so the jar result does not change. The quote-stripping comment moves into the helper together with the strip call.

There is one small detail in that move. The current code strips only when the raw value is non-null. It then stores whatever strip returns, even an empty string for a value consisting only of quotes. The helper returns StringUtils.strip of the first non-null value, so a value of "" still comes back as an empty string and is stored. Reflection is then still skipped because getVersion() is not null. When no attribute is present the helper returns null, and passing null to setVersion sets the field to null. The field is null at that point anyway, so the reflection step still runs as before.

For the jar branch I keep the jar: URL built from the raw, still percent-encoded path. The comment near the location lookup explains that the raw path exists for that URL. Switching to JarFile on the decoded location would also work. But it would change how a jar without a manifest is reported: JarFile.getManifest returns null where the URL open throws and gets logged. The task does not call for that, so the jar branch keeps its stream, its catch block and its existing warning text, and its body becomes a single call to the helper.

The directory branch is an else-if on libraryFile.isDirectory(). It builds the manifest File from the decoded location, so a directory whose path contains spaces resolves correctly on disk. It is also a real File access, not a URL, so the encoded path is not needed. It opens the manifest only if manifestFile.isFile() is true. A classes directory without a manifest is the normal case, and logging a warning for every such class would be noise. This differs from the jar branch, where a missing manifest is unusual and is logged. If the file exists but cannot be read or parsed, the branch logs a warning naming the class and the manifest path, and leaves the version unset so reflection can still try.

I use FileInputStream inside try-with-resources, the same pattern as the jar branch, so the stream is closed on every path. The helper declares IOException, which is what the Manifest constructor can throw. That needs two new imports, FileInputStream and IOException. Every other call the new code makes is already used in the file: Manifest, Attributes, StringUtils.strip and the logger.

Here is one example with the present lines and the new ones. StringUtils loaded from commons-lang3-3.20.0.jar goes through the jar branch both before and after. The URL is the same, the manifest is the same, and the attribute chain yields "3.20.0" in both cases, since the order of names does not change. Now take a class under /work/app/target/classes that has no getVersion method. Its directory holds META-INF/MANIFEST.MF with Implementation-Version: "2.4.1". Today that class gets location /work/app/target/classes and version null, because the directory never reaches the manifest code and getMethod throws NoSuchMethodException. With the change, Version is absent and Implementation-Version is "2.4.1" with quotes. The quotes are stripped and the stored version is 2.4.1.

There is a precedence change a caller could notice. For a directory class that has both a manifest version and a static getVersion, the manifest now wins, because reflection runs only when the version is still null. That matches how jars already behave, where a manifest version stops the getVersion call, and it is what the task asks for. For a directory class without a manifest, or whose manifest has none of the five attributes, nothing changes: getVersion is consulted as today.

This matters for the existing expectations. EnvironmentTest is loaded from a test-classes directory, and its version is expected to be 7.1-test from its own getVersion. That still holds as long as test-classes has no META-INF/MANIFEST.MF with a version attribute, which is probably the case in a standard build. It still has to be checked. If such a manifest were ever put there, the manifest value would replace 7.1-test. SystemInfo is expected to have a null version. It is probably loaded from the main classes directory of the same build, so the same check applies there.

Some comments now say false things and need fixing. The file's header says a manifest is read for a jar. It should also mention a classes directory with a META-INF/MANIFEST.MF. The comment above libraryFile says that a classes directory skips the manifest. It should instead say that only locations that are neither a jar nor a directory go straight to reflection. The comment on the jar's catch block still holds as written.

A test should pin down the directory case end to end. The test writes a temporary directory containing a compiled class and a META-INF/MANIFEST.MF with, for example, Bundle-Version: "1.0.3". It loads the class through a URLClassLoader pointing at that directory, calls getVersionInfo and expects 1.0.3 and the directory's canonical path. A second case, with the same setup but no manifest, should show the reflection fallback still working. A third case should have a manifest with no version attribute next to a static getVersion, to confirm that the method is still consulted.

I also want a case where the directory path contains a space. The location is decoded before the File is built, so the manifest must be found there as well. Finally, the jar assertion for StringUtils should keep passing unchanged, to show that the shared helper keeps the attribute order and the quote stripping exactly as they were.

@@ -1,13 +1,16 @@
 /*
  * Records where a class was loaded from and what version it carries. getVersionInfo fills a new
  * instance by first resolving the class's code-source location to a decoded canonical path. For a
- * jar, it then reads a version from the manifest's main attributes. If that gives nothing, it
- * calls a public static no-argument getVersion on the class. Steps after the location lookup only
- * log their failures and leave the version null.
+ * jar, it then reads a version from the manifest's main attributes; for a classes directory, it
+ * does the same with a META-INF/MANIFEST.MF inside that directory, if there is one. If that gives
+ * nothing, it calls a public static no-argument getVersion on the class. Steps after the location
+ * lookup only log their failures and leave the version null.
  */
 package com.norlelio.core.v1.environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -26,6 +29,17 @@
     ////////////////////////////////////////////////////////////////////////////
 
     private static final Logger logger = Logger.getLogger(VersionInfo.class);
+
+    /**
+     * The manifest main attributes that may carry a version, in the order they are tried.
+     */
+    private static final String[] VERSION_ATTRIBUTES = {
+        "Version",
+        "Implementation-Version",
+        "Bundle-Version",
+        "Signature-Version",
+        "Specification-Version"
+    };
 
     ////////////////////////////////////////////////////////////////////////////
     // Class methods
@@ -63,10 +77,11 @@
         if (location != null) {
             result.setLocation(location);
 
-            // If the location is a jar file, check to see if a MANIFEST.MF file can be read.
+            // If the location is a jar file or a classes directory, check to see if a MANIFEST.MF
+            // file can be read from it.
             File libraryFile = new File(location);
-            // A classes directory or other non-jar location skips the manifest and goes straight
-            // to the reflection fallback.
+            // Any other location, such as a file that is not a jar, skips the manifest and goes
+            // straight to the reflection fallback.
             if (libraryFile.isFile() && libraryFile.getName().endsWith(".jar")) {
 
                 // For a jar at /opt/app/lib/x.jar this gives
@@ -74,36 +89,26 @@
                 // the stream whether or not reading succeeds.
                 String manifestPath = "jar:file:" + path + "!/META-INF/MANIFEST.MF";
                 try (InputStream manifestStream = new URL(manifestPath).openStream()) {
-                    Manifest manifest = new Manifest(manifestStream);
-                    Attributes attributes = manifest.getMainAttributes();
-                    
-                    // There are a few common properties to try.
-                    String version = attributes.getValue("Version");
-                    // The first non-null attribute wins, in the order Version,
-                    // Implementation-Version, Bundle-Version, Signature-Version,
-                    // Specification-Version.
-                    if (version == null) {
-                        version = attributes.getValue("Implementation-Version");
-                    }
-                    if (version == null) {
-                        version = attributes.getValue("Bundle-Version");
-                    }
-                    if (version == null) {
-                        version = attributes.getValue("Signature-Version");
-                    }
-                    if (version == null) {
-                        version = attributes.getValue("Specification-Version");
-                    }
-
-                    if (version != null) {
-                        // Only the surrounding double quotes are removed, so a value written as
-                        // "1.2" becomes 1.2.
-                        result.setVersion(StringUtils.strip(version, "\""));
-                    }
+                    result.setVersion(readVersion(manifestStream));
                 } catch (Exception e) {
                     // A missing or unreadable manifest is only logged. The version stays null, so
                     // the reflection step below still runs.
                     logger.warn("Unable to location the " + referenceClass.getName() + " manifest file: " + manifestPath, e);
+                }
+            } else if (libraryFile.isDirectory()) {
+                // A classes directory, such as an exploded archive or a build output folder, may
+                // carry its own META-INF/MANIFEST.MF next to the packages. The decoded location is
+                // used here because the manifest is read as a plain file, not through a URL.
+                File manifestFile = new File(libraryFile, "META-INF" + File.separator + "MANIFEST.MF");
+                // Most classes directories have no manifest, so its absence is not logged.
+                if (manifestFile.isFile()) {
+                    try (InputStream manifestStream = new FileInputStream(manifestFile)) {
+                        result.setVersion(readVersion(manifestStream));
+                    } catch (Exception e) {
+                        // As for a jar, the failure is only logged and the reflection step below
+                        // still runs.
+                        logger.warn("Unable to read the " + referenceClass.getName() + " manifest file: " + manifestFile.getPath(), e);
+                    }
                 }
             }
 
@@ -131,6 +136,26 @@
         
         // Any of location and version may still be null when the result is returned.
         return result;
+    }
+
+    /**
+     * Reads a manifest from the given stream and returns the first version found among its main
+     * attributes, in the order of VERSION_ATTRIBUTES, or null if none of them is present.
+     */
+    private static String readVersion(InputStream manifestStream) throws IOException {
+        Manifest manifest = new Manifest(manifestStream);
+        Attributes attributes = manifest.getMainAttributes();
+
+        // The first non-null attribute wins.
+        for (String name : VERSION_ATTRIBUTES) {
+            String version = attributes.getValue(name);
+            if (version != null) {
+                // Only the surrounding double quotes are removed, so a value written as
+                // "1.2" becomes 1.2.
+                return StringUtils.strip(version, "\"");
+            }
+        }
+        return null;
     }
 
     ////////////////////////////////////////////////////////////////////////////
